Tapping the clock button sends a punch to the server, but the screen gives no sign of whether it worked. A successful punch only appears after the next location fix or after the agent leaves and comes back. A rejected punch and a network failure both fail silently. Impatient tapping also sends several punches at once. The agent should see the server's answer right after tapping, and the recorded punch time should show at once after a successful punch. While a punch is still pending, further taps should be ignored.

Today `attend()` builds a request with the token, coordinates and address and sends it to the attend endpoint. Its `onSuccess` and `onFailure` callbacks only call their super methods, and the doc comment says the callbacks ignore the result. So the only feedback an agent gets is indirect. The punch time appears when `getAttendPage()` runs again, which happens on a later location fix or in `onResume`. If the server refuses the punch, or the network drops, nothing on screen changes at all. Nothing stops a second tap while the first request is in flight either, so two fast taps send two punches.

The file already has a pattern for this. In `getAttendPage()`, `onSuccess` bails out when `isRun` is false, parses the body as an untyped `CommonResponse`, and checks `getStatus() == 200`. For any other status it shows `getMsg()` through `ToastUtils`. I want the punch response handled the same way. The body is parsed untyped, because only the status and message matter here. A non-empty message is always shown as a toast, so both a confirmation and a refusal reach the agent. A status of 200 then triggers `getAttendPage()`. The page reload is the existing way the start and end punch times, addresses and `showType` visibility are refreshed. Reusing it is better than trying to write the punch times into the views from the attend response, whose shape I do not know and which probably does not carry the full page data.

I guard the toast with `Common.isEmpty(commonResponse.getMsg())`, since a successful response may well carry an empty message. `Common.isEmpty` is already used on a string from the same kind of response, so it fits. On `onFailure` I show a short fixed text asking the agent to try again. The failure callback gets no server message that I can rely on being readable.

For repeated taps I add a boolean field that `attend()` checks on entry and sets before sending. Both callbacks clear it right after calling their super methods, so an exception in parsing or an early return on `!isRun` cannot leave it stuck. The HTTP callbacks here already touch views in `getAttendPage()`, so they probably run on the main thread, like the click handler. A plain field is then enough, with no synchronisation. I considered disabling the clock view instead. But the tick handler rewrites that view's text every second, and the page load restyles its background. Tying enabled state to the same view would tangle with those updates, and a field keeps it separate.

Finishing the activity needs care. `finish()` clears `isRun`, so a late punch response must not reload the page or show a toast for a screen that is gone. `onSuccess` returns early when `isRun` is false, and `onFailure` shows its toast only while `isRun` holds. The flag is still cleared in both cases, which does no harm.

Here are two examples. Say the server answers a tap with status 200 and message "打卡成功". Today nothing happens until roughly the next ten-second fix, and only if location succeeds. With the change, the toast "打卡成功" appears and `getAttendPage()` runs immediately, which fills in the start clock and address lines. Now say the agent double-taps while the network is slow. Today two attend requests go out. With the change, the second tap finds the flag set and returns without sending. A refusal, such as a status other than 200 with a message, now shows that message and does not reload the page.

Two comments become false and need updating: the header paragraph's sentence about tapping the clock and the doc comment on `attend()`, while the comment on `onViewClicked` describing the clock view as the punch button gains a note about ignored taps. No caller changes. `onViewClicked` keeps its signature, and the fragment still launches the activity the same way. `finish()` is untouched, so a test that calls it behaves as before. Request parameters and the endpoint stay exactly as they are.

A test should pin down a few things. A 200 response leads to a page request. A non-200 response shows its message and does not reload. A second `attend()` call before the first completes sends nothing. After either callback, a new tap sends again. A response arriving after `finish()` produces neither a toast nor a reload.

@@ -6,7 +6,8 @@
  * currentTimeMillis locally, redraws the clock button, and asks for a new location fix whenever
  * the whole-second count ends in 0 while isRun holds. Each successful fix replaces the address and
  * coordinates and reloads the page, so the range state and clock resync with the server. Tapping
- * the clock sends the current position to the attend endpoint. Clearing isRun in finish or
+ * the clock sends the current position to the attend endpoint, shows the server's answer as a
+ * toast and reloads the page after a successful punch. Clearing isRun in finish or
  * onDestroy ends the tick loop and makes later location and page results be ignored.
  */
 package com.melnonor.fangdong.ui.activity.agent;
@@ -114,6 +115,12 @@
     private boolean isFirst = true;
 
     /**
+     * Set while a punch request is pending, so further taps on the clock do not send duplicates.
+     * Both attend callbacks clear it.
+     */
+    private boolean isAttending = false;
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
      * UI thread and can update views that TimeThread cannot touch.
      */
@@ -386,7 +393,7 @@
     }
 
     /**
-     * The clock text view doubles as the punch button.
+     * The clock text view doubles as the punch button. Taps while a punch is pending are ignored.
      */
     @OnClick({R.id.guest_common_head_back, R.id.activity_agent_clock_in_time, R.id.activity_agent_clock_in_statistics})
     public void onViewClicked(View view) {
@@ -405,10 +412,16 @@
     }
 
     /**
-     * Sends the token, coordinates and address. The callbacks ignore the result, so the screen
-     * changes only on the next page load, which comes from a later fix or from onResume.
+     * Sends the token, coordinates and address. Only one punch request runs at a time; taps that
+     * arrive while one is pending are dropped. The server's message is shown as a toast, and a
+     * status of 200 reloads the page so the recorded punch appears at once.
      */
     private void attend() {
+        if (isAttending) {
+            return;
+        }
+        isAttending = true;
+
         RequestParams params = new RequestParams();
         params.addFormDataPart("token", MyApplication.getInstance().getToken());
         params.addFormDataPart("longitude", longitude);
@@ -424,13 +437,37 @@
             @Override
             protected void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
-
+                isAttending = false;
+
+                try {
+                    // Drops responses that arrive after the activity has started finishing.
+                    if (!isRun) {
+                        return;
+                    }
+
+                    CommonResponse commonResponse = Common.getGson().fromJson(responseInfo, new TypeToken<CommonResponse>() {
+                    }.getType());
+
+                    if (!Common.isEmpty(commonResponse.getMsg())) {
+                        ToastUtils.show(commonResponse.getMsg());
+                    }
+
+                    if (commonResponse.getStatus() == 200) {
+                        getAttendPage();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-
+                isAttending = false;
+
+                if (isRun) {
+                    ToastUtils.show("打卡失败，请稍后重试");
+                }
             }
         });
     }
